The two effect blocks in rememberPagedItems repeat the same remember sequence almost word for word: open a group, check the coroutine context and the paged items, read the slot, build and store the effect if needed, close the group, then launch it. Only the group key and the effect built differ. They also carry inliner-style names such as `$changed$iv` and `rememberedValue$iv$iv`. This makes the method hard to read, and the two copies can drift apart.

Express the shared remember-and-launch sequence once, with readable names. The composer calls must keep exactly the same order and keys.

Today rememberPagedItems opens an outer group, then remembers a PagedItems keyed on the flow. After that it runs the same pattern twice. First it opens a group with a fixed key (1046463169, then 1046463438). It ORs `$composer.h(coroutineContext)` with `$composer.h(pagedItems)` and reads the slot through `K()`. If either check reports a change, or the slot holds the `empty` sentinel from `l_2.a`, it builds a new effect and stores it with `e0`. Then it casts the slot value to Function2, closes the group with `p(false)` and hands the effect to `W.d_2.f` with pagedItems as key. The two copies differ only in the group key and in whether they construct a CollectEffect or a PlaceholderEffect.

The awkwardness is the idiom, not the behaviour. The code reads like an inlined `remember` call spelled out by hand twice, and the variable names still carry the `$iv` and `$iv$iv` suffixes of that inlining. A reader has to compare the two blocks line by line to see that they really are the same. Anyone touching one block, for example to change how the slot is invalidated, has to remember to touch the other.

I want one private static helper that does the whole sequence for a single effect: open the group, check both values, read or rebuild the slot, close the group and launch. The caller passes the composer, the group key, the coroutine context, the paged items and a factory for the effect. The factory is a `java.util.function.Supplier`, which comes from the standard library, so the only new import is that one.

The factory has the element type Object rather than Function2. Today the code builds the effect as its own type and only casts to Function2 after reading it back from the slot, and the helper keeps that exact cast. I considered a boolean flag to choose between the two effect types instead of a lambda, but that would hard-code both constructors into the helper and make it less clear than the call sites.

The lambdas capture `coroutineContext` and `pagedItems`. Both are assigned once in rememberPagedItems, so they are effectively final and the capture compiles. The cost is one small lambda allocation per recomposition for each effect, even when the slot is reused. I accept that for the clarity gained. The expensive part, constructing the effect, still happens only when the slot is invalid.

The order of composer calls must not change, because the groups and slots are positional. Inside the helper the sequence stays V(key), h(context), h(items), K(), an optional e0, p(false), then `W.d_2.f`. The non-short-circuit `|` stays too, so `h()` still runs for both values every time, and its comment moves with it. The flow-keyed block, the outer `V(388053246)` group and its final `p(false)` stay untouched. The comment about each inner V group closing right after its e0/K block remains true, since the helper closes its group in the same spot. The comment saying the effects restart when a new PagedItems arrives becomes one comment covering both launches, because both still pass pagedItems as the launch key.

Two examples show the behaviour. On the first composition both effect slots return `l_2.a` from `K()`, so each helper call runs its factory, stores a fresh CollectEffect or PlaceholderEffect through `e0`, and launches it. This is the same as now. On a recomposition with the same flow, the flow-keyed slot returns the stored PagedItems and both `h()` calls return false. Each `K()` then returns the stored effect, so no factory runs, and `W.d_2.f` receives the same Function2 instance as before. When the flow changes, a new PagedItems is built, `h(pagedItems)` reports a change, and both effects are rebuilt and relaunched.

Callers see nothing new. The signature of rememberPagedItems and its return value stay the same, and `defaultPlaceholderState` is untouched. A test should drive two compositions with the same flow and check three things: the two effect factories run only once, the same PagedItems comes back, and the group keys 1046463169 and 1046463438 still appear in order. A third composition with a different flow should rebuild and relaunch both effects.

@@ -10,6 +10,8 @@
 import W.Q_2;
 import W.l_2;
 import W.p_2;
+
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -61,30 +63,31 @@
         }
         PagedItems pagedItems = (PagedItems) pagedItems$iv;
         $composer.p(false);
-        $composer.V(1046463169);
-        // Uses | rather than ||, so h() is called for both values every time.
-        boolean $changed = $composer.h(coroutineContext) | $composer.h(pagedItems);
-        Object rememberedValue$iv = $composer.K();
-        if ($changed || rememberedValue$iv == empty) {
-            rememberedValue$iv = new CollectEffect(coroutineContext, pagedItems, null);
-            $composer.e0(rememberedValue$iv);
-        }
-        Function2 function = (Function2) rememberedValue$iv;
-        $composer.p(false);
-        // The collect effect is launched with pagedItems as its key, so a new PagedItems restarts
-        // it.
-        W.d_2.f($composer, function, pagedItems);
-        $composer.V(1046463438);
-        boolean $changed$iv = $composer.h(coroutineContext) | $composer.h(pagedItems);
-        Object rememberedValue$iv$iv = $composer.K();
-        if ($changed$iv || rememberedValue$iv$iv == empty) {
-            rememberedValue$iv$iv = new PlaceholderEffect(coroutineContext, pagedItems, null);
-            $composer.e0(rememberedValue$iv$iv);
-        }
-        Function2 placeholderEffect = (Function2) rememberedValue$iv$iv;
-        $composer.p(false);
-        W.d_2.f($composer, placeholderEffect, pagedItems);
+        // Each effect is launched with pagedItems as its key, so a new PagedItems restarts it.
+        launchRememberedEffect($composer, 1046463169, coroutineContext, pagedItems,
+                () -> new CollectEffect(coroutineContext, pagedItems, null));
+        launchRememberedEffect($composer, 1046463438, coroutineContext, pagedItems,
+                () -> new PlaceholderEffect(coroutineContext, pagedItems, null));
         $composer.p(false);
         return pagedItems;
     }
+
+    /**
+     * Remembers the effect built by {@code factory} in its own group, keyed on the coroutine
+     * context and the paged items, and launches it with the paged items as key.
+     */
+    private static void launchRememberedEffect(p_2 $composer, int groupKey,
+            EmptyCoroutineContext coroutineContext, PagedItems pagedItems, Supplier<Object> factory) {
+        $composer.V(groupKey);
+        // Uses | rather than ||, so h() is called for both values every time.
+        boolean changed = $composer.h(coroutineContext) | $composer.h(pagedItems);
+        Object remembered = $composer.K();
+        if (changed || remembered == l_2.a) {
+            remembered = factory.get();
+            $composer.e0(remembered);
+        }
+        Function2 effect = (Function2) remembered;
+        $composer.p(false);
+        W.d_2.f($composer, effect, pagedItems);
+    }
 }
